The navigation methods that build their own intents each repeat the same construction and start code. The bring-to-front flag is written out for the full image, onboarding and survey screens. The two survey extra keys are spelled out twice, and the profile package prefix is repeated for every screen started by class name. A slip in one copy would compile and only show when that screen opens. Each of these rules should be stated once, so that a method shows only its screen and its data. Callers, targets, extras, flags and request codes must stay exactly as they are.

The methods in question all do one job: name a screen, attach some data and start it. Today each one also carries the mechanics. `openFullImage`, `openOnBoarding` and `openSurvey` each create an `Intent` with `apply`, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, and start it through `also`. `openSettings`, `openHelp`, `openAbout`, `openFeedback` and `openInvite` write the same `startActivity(Intent(context, ...))` expression five times. Only the class differs between those five.

The repetition matters most where the compiler cannot help. The keys ending in `EXTRA_RESPONSE_SET_ID` and `EXTRA_STARTED` are full string literals in both `openOnBoarding` and `openSurvey`, and the comment on the first method says that the keys are the same. If someone changes one literal and not the other, both methods still compile, and one screen silently misses its value. The profile package prefix has the same weakness, because it is spelled out in `openProfileList`, `openMyFeed` and `openSubscriptions`.

I want one private function per rule. `start` builds an intent for an activity type and starts it from a context. `bringToFront` does the same and also adds the reorder flag. `startForResult` is the counterpart for a fragment with a request code. `putSurveyExtras` owns the two shared survey keys, and `profileIntent` owns the package prefix. The public methods then hold only what is specific to them.

The three starting functions take the activity as a reified type parameter, so a call reads `start<HelpActivity>(context)`. Passing a `Class` argument would also work, but every call would repeat `::class.java`, which is part of the noise I want to remove. Reified parameters require `inline`, and that is harmless here because the functions are private and small. Bounding the parameter by `Activity` needs one platform import, and it makes the compiler reject a type that is not an activity.

I considered a single function with a flags argument in place of both `start` and `bringToFront`. Every caller that wants the reorder behaviour would then have to name the flag again, and that is exactly the rule I want to state once. I also considered moving the intent building into the activities themselves. That would spread the work over many files for no change in behaviour, and some of these screens are deliberately addressed by name, so the navigator could not call into them anyway.

For a concrete case, take `openSurvey(context, "rs-7", false, true)`. Today the intent carries `rs-7` as the response set id, false as started, true as show-profile-on-end, and the reorder flag. With the new code, `putSurveyExtras("rs-7", false)` puts the first two values, the method puts the third, and `bringToFront` adds the flag. The resulting intent has the same target, the same three extras and the same flag.

One detail in that path deserves care. `openSurvey` takes a non-null `Boolean`, so its `putExtra` call resolves to the primitive boolean overload today. `putSurveyExtras` has to accept `Boolean?` because onboarding may have no value, so the call resolves to the `Serializable` overload, as it already does in `openOnBoarding`. Both overloads store a boxed `Boolean` under the key, so `getBooleanExtra` on the receiving side still finds it. I accept that difference because it ends in the same stored value.

The null case must not be tidied away. The dashboard calls `openOnBoarding` with only a context, so `responseSetId` and `started` are both null. The present code still puts both keys with null values, and the shared function does the same. Skipping the nulls would look cleaner, but it would change what `hasExtra` answers for those keys, and I do not want a refactoring to decide that.

The profile editors keep their request codes as arguments at the call: bio passes 2, business sector 4 and styles 32. The profile screen depends on these codes to tell the results apart, so they must not move. For example, `openProfileBio(fragment, "Hello")` starts `BioActivity` today with that text under the bio key and code 2, and `startForResult<BioActivity>(fragment, 2)` with the same `putExtra` gives the same request. A null bio or a null archetype is still put as the extra unchanged. Business sector has no extras, so the extras block of `startForResult` defaults to an empty one.

The screens addressed by name stay addressed by name. The comment above `openProfileList` gives the reason: the list editors build apart from the profile. Turning them into class references would break that separation. `profileIntent` therefore accepts the class name below the profile package, so `openMyFeed` passes `posts.ProfilePostsActivity` and gets the same full name as before. `openProfileList` already received its activity in this relative form, which means that its own parameters stay as they are. The filtering of null entries in `openProfileList` also stays where it is, since it concerns the list and not the intent's target.

No public signature changes, so calls such as `navigator.openHelp(this)` or `navigator.openProfileHobbies(...)` compile as they do now. The default for `position` in `openFullImage` and the null defaults in `openOnBoarding` remain too. The existing comments about default flags, shared keys and the distinct request codes all stay true. Only the comment about naming needs an addition, because the function under it now also serves the posts and subscriptions screens.

A test should capture the started intent and check its component, extras and flags, probably with a fake context or Robolectric if the project has it. The most useful cases are `openOnBoarding` without arguments, with both keys present and null, and `openSurvey` with started false, read back through `getBooleanExtra` with a default of true. `openHelp` should carry no flags, while `openFullImage` should carry the reorder flag. For the fragment methods, I would pin request codes 2, 4 and 32, and the full class names that `openMyFeed` and `openSubscriptions` resolve to. These assertions hold equally for the present code, so they can be written first and kept unchanged.

@@ -8,6 +8,7 @@
  */
 package quatevio
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,11 +82,10 @@
      * running full-image screen forward instead of stacking a new one.
      */
     fun openFullImage(context: Context, quatevioMedias: List<QuatevioMedia>, position: Int = 0) {
-        Intent(context, FullImageActivity::class.java).apply {
+        bringToFront<FullImageActivity>(context) {
             putExtra("com.orange.quatevio.ui.feature.news.image.EXTRA_QUATEVIO_MEDIAS", quatevioMedias.toTypedArray())
             putExtra("com.orange.quatevio.ui.feature.news.image.EXTRA_POSITION", position)
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }.also { context.startActivity(it) }
+        }
     }
 
     fun openLogin(context: Context) {
@@ -97,39 +97,48 @@
      * reuses a running onboarding screen.
      */
     fun openOnBoarding(context: Context, responseSetId: String? = null, started: Boolean? = null) {
-        Intent(context, OnBoardingActivity::class.java).apply {
-            putExtra("com.orange.quatevio.ui.feature.survey.EXTRA_RESPONSE_SET_ID", responseSetId)
-            putExtra("com.orange.quatevio.ui.feature.survey.EXTRA_STARTED", started)
-
+        bringToFront<OnBoardingActivity>(context) { putSurveyExtras(responseSetId, started) }
+    }
+
+    /**
+     * openStyle always passes true for showProfileOnEnd.
+     */
+    fun openSurvey(context: Context, responseSetId: String, started: Boolean , showProfileOnEnd: Boolean ) {
+        bringToFront<PraditusSurveyActivity>(context) {
+            putSurveyExtras(responseSetId, started)
+            putExtra("com.orange.quatevio.ui.feature.survey.EXTRA_SHOW_PROFILE_ON_END", showProfileOnEnd)
+        }
+    }
+
+    // Shared by the onboarding and the survey; a null value is still put under its key
+    private fun Intent.putSurveyExtras(responseSetId: String?, started: Boolean?) {
+        putExtra("com.orange.quatevio.ui.feature.survey.EXTRA_RESPONSE_SET_ID", responseSetId)
+        putExtra("com.orange.quatevio.ui.feature.survey.EXTRA_STARTED", started)
+    }
+
+    /**
+     * Settings, help, about, feedback and invite take no extras and open with default flags.
+     */
+    fun openSettings(context: Context) = start<SettingsActivity>(context)
+
+    fun openHelp(context: Context) = start<HelpActivity>(context)
+
+    fun openAbout(context: Context) = start<AboutActivity>(context)
+
+    fun openFeedback(context: Context) = start<FeedbackActivity>(context)
+
+    fun openInvite(context: Context) = start<ShareActivity>(context)
+
+    // Starts the activity A with whatever the extras block puts on its intent
+    private inline fun <reified A : Activity> start(context: Context, extras: Intent.() -> Unit = {}) =
+        context.startActivity(Intent(context, A::class.java).apply(extras))
+
+    // Like start, but brings a running A forward instead of stacking a new one
+    private inline fun <reified A : Activity> bringToFront(context: Context, extras: Intent.() -> Unit) =
+        start<A>(context) {
+            extras()
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }.also { context.startActivity(it) }
-    }
-
-    /**
-     * openStyle always passes true for showProfileOnEnd.
-     */
-    fun openSurvey(context: Context, responseSetId: String, started: Boolean , showProfileOnEnd: Boolean ) {
-        Intent(context, PraditusSurveyActivity::class.java).apply {
-            putExtra("com.orange.quatevio.ui.feature.survey.EXTRA_RESPONSE_SET_ID", responseSetId)
-            putExtra("com.orange.quatevio.ui.feature.survey.EXTRA_STARTED", started)
-            putExtra("com.orange.quatevio.ui.feature.survey.EXTRA_SHOW_PROFILE_ON_END", showProfileOnEnd)
-
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }.also { context.startActivity(it) }
-    }
-
-    /**
-     * Settings, help, about, feedback and invite take no extras and open with default flags.
-     */
-    fun openSettings(context: Context) = context.startActivity(Intent(context, SettingsActivity::class.java))
-
-    fun openHelp(context: Context) = context.startActivity(Intent(context, HelpActivity::class.java))
-
-    fun openAbout(context: Context) = context.startActivity(Intent(context, AboutActivity::class.java))
-
-    fun openFeedback(context: Context) = context.startActivity(Intent(context, FeedbackActivity::class.java))
-
-    fun openInvite(context: Context) = context.startActivity(Intent(context, ShareActivity::class.java))
+        }
 
     /**
      * This method, openStyleAmbiance, the string navigate and startMainActivity differ only in the
@@ -188,15 +197,19 @@
 
     // The profile's editors answer the profile screen with what they saved, each under its own
     // request code (ProfileInfoFragment.onActivityResult)
-    fun openProfileBio(fragment: Fragment, bio: String?) = fragment.startActivityForResult(
-        Intent(fragment.requireContext(), BioActivity::class.java).putExtra("com.orange.quatevio.ui.feature.profile.bio.BioFragment.BIO_EXTRA", bio), 2)
+    fun openProfileBio(fragment: Fragment, bio: String?) =
+        startForResult<BioActivity>(fragment, 2) { putExtra("com.orange.quatevio.ui.feature.profile.bio.BioFragment.BIO_EXTRA", bio) }
 
     /**
      * The request codes are bio 2, business sector 4, hard skills 8, hobbies 16, styles 32,
      * languages 64 and schools 128, so no two editors share a code.
      */
     fun openProfileBusinessSector(fragment: Fragment) =
-        fragment.startActivityForResult(Intent(fragment.requireContext(), BusinessSectorActivity::class.java), 4)
+        startForResult<BusinessSectorActivity>(fragment, 4)
+
+    // Like start, but the activity A answers the fragment under the request code
+    private inline fun <reified A : Activity> startForResult(fragment: Fragment, requestCode: Int, extras: Intent.() -> Unit = {}) =
+        fragment.startActivityForResult(Intent(fragment.requireContext(), A::class.java).apply(extras), requestCode)
 
     /**
      * openProfileList drops null entries and turns a null list into an empty one. For example,
@@ -211,8 +224,8 @@
     /**
      * The archetype may be null and is put as the extra unchanged.
      */
-    fun openProfileStyles(fragment: Fragment, archetype: Archetype?) = fragment.startActivityForResult(
-        Intent(fragment.requireContext(), ProfileStyleActivity::class.java).putExtra("com.orange.quatevio.ui.feature.profile.style.EXTRA_STYLE_ARCHETYPE", archetype), 32)
+    fun openProfileStyles(fragment: Fragment, archetype: Archetype?) =
+        startForResult<ProfileStyleActivity>(fragment, 32) { putExtra("com.orange.quatevio.ui.feature.profile.style.EXTRA_STYLE_ARCHETYPE", archetype) }
 
     fun openProfileSpokenLanguages(fragment: Fragment, spokenLanguages: List<SpokenLanguage?>?) =
         openProfileList(fragment, "info.language.ProfileSpokenLanguageActivity", "EXTRA_LANGUAGE", spokenLanguages, 64)
@@ -221,8 +234,12 @@
         openProfileList(fragment, "info.school.ProfileSchoolActivity", "EXTRA_SCHOOL", schools, 128)
 
     // Named rather than referenced, as ErrorHandling does: the list editors build apart from the profile
+    // The activity is given below the profile package; the posts and subscriptions screens use this too
+    private fun profileIntent(fragment: Fragment, activity: String): Intent =
+        Intent().setClassName(fragment.requireContext(), "com.orange.quatevio.ui.feature.profile.$activity")
+
     private fun openProfileList(fragment: Fragment, activity: String, extra: String, values: List<Parcelable?>?, requestCode: Int) =
-        fragment.startActivityForResult(Intent().setClassName(fragment.requireContext(), "com.orange.quatevio.ui.feature.profile.$activity")
+        fragment.startActivityForResult(profileIntent(fragment, activity)
             .putParcelableArrayListExtra(extra, ArrayList(values.orEmpty().filterNotNull())), requestCode)
 
     /**
@@ -240,13 +257,13 @@
     /**
      * My own posts: without a user id the posts screen takes the signed-in user and a generic title.
      */
-    fun openMyFeed(fragment: Fragment) = fragment.startActivity(
-        Intent().setClassName(fragment.requireContext(), "com.orange.quatevio.ui.feature.profile.posts.ProfilePostsActivity"))
+    fun openMyFeed(fragment: Fragment) =
+        fragment.startActivity(profileIntent(fragment, "posts.ProfilePostsActivity"))
 
     /**
      * The users [uuid] follows and those who follow them, in two tabs.
      */
     fun openSubscriptions(fragment: Fragment, uuid: UUID) = fragment.startActivity(
-        Intent().setClassName(fragment.requireContext(), "com.orange.quatevio.ui.feature.profile.subscriptions.ProfileSubscriptionActivity")
+        profileIntent(fragment, "subscriptions.ProfileSubscriptionActivity")
             .putExtra("com.orange.quatevio.ui.feature.profile.subscriptions.EXTRA_UUID", uuid.toString()))
 }
